When the remote whitelist cannot be loaded, getBookmarks returns only the saved bookmarks, and when the database cannot be read it returns an empty list. Neither outcome can be told apart from a user who has few or no bookmarks, so a screen cannot show a hint or offer a retry. Callers should be able to learn, together with the list, whether everything was loaded, the whitelist was not configured, the whitelist could not be obtained, or the saved bookmarks could not be read. getBookmarks must keep returning exactly what it returns today.

The provider merges two sources, and every way in which one of them can fail ends in the same value. In getFromWhiteList, a missing base URL, access key or client, a null body, an answer with an error, and an answer without a usable whitelist all return emptyList(). Anything that throws is printed and then also becomes emptyList(). By the time getBookmarks adds that list to the saved bookmarks, the cause is gone.

The database side has the same problem in a sharper form. If getDatabase or getAll throws, getBookmarks prints the stack trace and returns an empty list, even when the whitelist was fetched just before. A home screen that receives this empty list can only conclude that there is nothing to show. BrowserHomeFragment assigns the result of getBookmarks(ctx) straight to its bookmarks, so today it has nothing else to go on.

The information has to travel with the list of that particular call. I therefore want a small result class, LoadResult, which holds the bookmarks and a LoadStatus. A new suspend function, loadBookmarks, returns it, and getBookmarks becomes a one-line function that returns only the list from loadBookmarks. Its signature stays as it is, so the fragment compiles unchanged and gets the same bookmarks in the same order.

I considered two other shapes. A callback parameter on getBookmarks would run inside withContext(dispatcher), so on the IO dispatcher by default, and a fragment would have to switch threads before touching a view. A property on the provider holding the last status would avoid that, but two overlapping calls on one instance could overwrite each other's status. A returned object has neither drawback. Letting the exceptions escape is not an option either, because callers of getBookmarks rely on getting a list.

I keep the set of statuses to what a caller can act on. COMPLETE means that both sources were read. WHITELIST_NOT_CONFIGURED means that a provider or the shared client is missing or a provider returned null, so no request was made, and a retry is pointless until the app is set up. WHITELIST_UNAVAILABLE means that the whitelist was not obtained for any other reason, and a retry may help. FAILED means that the saved bookmarks could not be read, and the list is then empty. I do not separate an error sent by the server from a network failure, since a screen would probably treat both alike, and the stack trace still shows a thrown exception.

Inside getFromWhiteList, the three configuration checks return WHITELIST_NOT_CONFIGURED. All the later early returns, and the return after the catch, share one value named unavailable, which is created before the try so that both parts can use it. The conditions themselves and their order do not change. Only the value that each exit carries becomes more precise.

Take a body of {"error":"denied"} and two saved bookmarks. Under the present lines the error key is present and not null, so the fetch returns an empty list and getBookmarks returns the two saved ones. Now take {"result":{"whitelist":[]}} with the same two saved bookmarks. The array is valid but empty, and getBookmarks again returns the same two. The caller sees no difference between a refused request and a whitelist that really is empty. With the new lines, both calls to loadBookmarks still carry those two bookmarks, but the first has WHITELIST_UNAVAILABLE and the second has COMPLETE.

If getAll throws instead, getBookmarks returns an empty list today and keeps doing so, while loadBookmarks returns that empty list with FAILED. It is tempting to hand back the whitelist entries that were already fetched in this case. That would change what getBookmarks returns, unless the two functions diverged, so I leave the list empty and let FAILED say why.

Some edge cases need care. An "error" key whose value is JSON null does not count as an error, as now, and parsing continues. A missing "result" key makes get() throw, and the catch leads to WHITELIST_UNAVAILABLE, the same status as a "result" that is present but null. A body that is not JSON makes the JSONObject constructor throw and ends the same way. Individual entries that the loop skips do not affect the status: COMPLETE says that the whitelist was read, not that every entry in it was accepted.

Cancellation deserves a remark, because both catch blocks catch Exception and so also a CancellationException. Today a cancelled call can therefore end in an empty list, and after the change it can end in FAILED with an empty list. A cancelled caller has probably no use for either. Rethrowing the exception would alter how getBookmarks behaves, so I leave that alone.

The comments have to follow the code. The file header says that getBookmarks performs the merge and that both paths return an empty list, so it has to name loadBookmarks and the status. The KDoc of getFromWhiteList describes an empty list for every failure and needs the two whitelist statuses. The remark about a missing "result" key should mention the status that the catch leads to. No import is needed, because the enum and the class are nested in BookmarksProvider and use only Bookmark and List.

Tests should pin the status for each group of exits. A null base URL provider gives WHITELIST_NOT_CONFIGURED, a non-null error gives WHITELIST_UNAVAILABLE, an empty whitelist array gives COMPLETE, and a throwing DAO gives FAILED with an empty list. In the first three cases the saved bookmarks must still be in the result. For each case, a test should also assert that getBookmarks returns the same list as loadBookmarks, since that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds the bookmark list from a remote whitelist, fetched with OkHttp and parsed from JSON, and
- * from bookmarks saved in the Room database. getBookmarks calls the whitelist fetch, reads the
- * DAO, merges both lists and sorts them newest first with DateComparator. Both paths swallow
- * exceptions and return an empty list, and the work runs on the injected dispatcher, which is IO
- * by default.
+ * from bookmarks saved in the Room database. loadBookmarks calls the whitelist fetch, reads the
+ * DAO, merges both lists and sorts them newest first with DateComparator; getBookmarks returns
+ * only that list. Both paths swallow exceptions and return an empty list with a status that tells
+ * what went wrong, and the work runs on the injected dispatcher, which is IO by default.
  */
 package com.dalnolor.mini.util
 
@@ -25,44 +25,65 @@
 
 class BookmarksProvider(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
+    /** Tells how much of the bookmark list could be loaded. */
+    enum class LoadStatus {
+        /** Both the whitelist and the saved bookmarks were read. */
+        COMPLETE,
+
+        /** The base URL, the access key or the shared client is missing; nothing was requested. */
+        WHITELIST_NOT_CONFIGURED,
+
+        /** The whitelist request failed, or its answer held an error or no whitelist. */
+        WHITELIST_UNAVAILABLE,
+
+        /** The saved bookmarks could not be read, and the list is empty. */
+        FAILED
+    }
+
+    /** The bookmarks that could be loaded, and whether a source is missing from them. */
+    class LoadResult(val bookmarks: List<Bookmark>, val status: LoadStatus)
+
     /**
-     * Returns an empty list when a config provider or the shared client is missing, the body is
-     * null, the JSON reports an error, or anything throws; otherwise it returns one Bookmark per
-     * accepted entry.
+     * Returns an empty list with WHITELIST_NOT_CONFIGURED when a config value or the shared client
+     * is missing, and with WHITELIST_UNAVAILABLE when the body is null, the JSON reports an error
+     * or holds no whitelist, or anything throws; otherwise it returns one Bookmark per accepted
+     * entry with COMPLETE.
      */
-    private suspend fun getFromWhiteList(): List<Bookmark> {
+    private suspend fun getFromWhiteList(): LoadResult {
+        val unavailable = LoadResult(emptyList(), LoadStatus.WHITELIST_UNAVAILABLE)
         try {
             return withContext(dispatcher) {
-                val baseUrl = ApiConfig.baseUrlProvider?.invoke() ?: return@withContext emptyList()
-                val accessKey = ApiConfig.accessKeyProvider?.invoke() ?: return@withContext emptyList()
-                val okHttpClient = OkHttpProvider.client ?: return@withContext emptyList()
+                val notConfigured = LoadResult(emptyList(), LoadStatus.WHITELIST_NOT_CONFIGURED)
+                val baseUrl = ApiConfig.baseUrlProvider?.invoke() ?: return@withContext notConfigured
+                val accessKey = ApiConfig.accessKeyProvider?.invoke() ?: return@withContext notConfigured
+                val okHttpClient = OkHttpProvider.client ?: return@withContext notConfigured
 
                 val urlStr = "${baseUrl}getWhitelist/?ak=$accessKey&s=Appstore-1"
                 val request = Request.Builder().get().url(urlStr).build()
                 // execute() blocks, which is why this runs inside withContext(dispatcher).
                 val responseString =
-                    okHttpClient.newCall(request).execute().body?.string() ?: return@withContext emptyList()
+                    okHttpClient.newCall(request).execute().body?.string() ?: return@withContext unavailable
                 val jsonData = JSONObject(responseString)
                 val bookmarks = mutableListOf<Bookmark>()
                 val domains = HashSet<String>()
 
                 if ((jsonData.has("error") && !jsonData.isNull("error"))) {
-                    return@withContext emptyList()
+                    return@withContext unavailable
                 }
                 // A result key that is present but null ends here; a missing result key makes
-                // get() throw, and the outer catch turns that into an empty list.
+                // get() throw, and the outer catch leads to the same unavailable result.
                 if ((jsonData.has("result") && jsonData.isNull("result"))) {
-                    return@withContext emptyList()
+                    return@withContext unavailable
                 }
                 val resultObject = jsonData.get("result") as? JSONObject
-                    ?: return@withContext emptyList()
+                    ?: return@withContext unavailable
 
                 if (!resultObject.has("whitelist"))
-                    return@withContext emptyList()
+                    return@withContext unavailable
 
                 val whiteListArr =
                     resultObject.get("whitelist") as? JSONArray
-                        ?: return@withContext emptyList()
+                        ?: return@withContext unavailable
                 for (i in 0 until whiteListArr.length()) {
                     val whiteListObj = (whiteListArr[i] as? JSONObject) ?: continue
                     if ((!whiteListObj.has("url"))) continue
@@ -93,12 +114,12 @@
                         )
                     )
                 }
-                bookmarks
+                LoadResult(bookmarks, LoadStatus.COMPLETE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return emptyList()
+        return unavailable
     }
 
     /**
@@ -113,22 +134,29 @@
         }
     }
 
-    suspend fun getBookmarks(context: Context): List<Bookmark> {
+    /** Returns only the list of [loadBookmarks], for callers that do not need the status. */
+    suspend fun getBookmarks(context: Context): List<Bookmark> = loadBookmarks(context).bookmarks
+
+    /**
+     * Loads the whitelist and the saved bookmarks, newest first. Without the whitelist the result
+     * still holds the saved bookmarks; without the database it is empty and has the status FAILED.
+     */
+    suspend fun loadBookmarks(context: Context): LoadResult {
         try {
             return withContext(dispatcher) {
                 val db: BrowserDatabase = BrowserDatabaseProvider.getDatabase(context)
                 val bookmarks = mutableListOf<Bookmark>()
                 // The whitelist fetch catches its own errors, so only database failures reach the
                 // catch below.
-                val whitelistBookmarks = getFromWhiteList()
+                val whitelistResult = getFromWhiteList()
                 val savedBookmarks = db.bookmarkDao.getAll()
-                bookmarks.addAll(whitelistBookmarks)
+                bookmarks.addAll(whitelistResult.bookmarks)
                 bookmarks.addAll(savedBookmarks)
-                bookmarks.sortedWith(DateComparator())
+                LoadResult(bookmarks.sortedWith(DateComparator()), whitelistResult.status)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return emptyList()
+        return LoadResult(emptyList(), LoadStatus.FAILED)
     }
 }
